Home-screen widgets can only be refreshed, pinned or deleted. There is no way to fold a widget down to its header row, so a long text or page widget always takes its full height and pushes the others far down the screen. Users should be able to collapse a widget to its title bar and expand it again from the header. The home screen should also be able to set or read that state, even before the widget's view exists. Collapsing must not post anything new on the event bus or disturb the existing pin and delete events.

Right now the header row built in getView holds a weighted title plus three wrap-content actions: 刷新 calls refresh, and 置顶 and 删除 post a String array of "0" or "1" plus the key on the default EventBus. After the header, the frame adds contentView, caches the whole thing in view and returns it. Nothing in the frame can change the content's visibility, so every widget always shows its full content. For a page or text widget that means a tall block the user cannot fold away, short of deleting the widget.

The need is a collapse/expand toggle that belongs to the widget itself. The base class is the right home for it because the frame is built only here. No subclass should have to touch the header to get the behaviour, and all eight subclasses (AirQualityWidget, RainWidget, WebWidget and the rest) get it at once.

The first design choice is where the state lives. The pin and delete actions hand their work to whoever listens on the EventBus, and I could do the same with a third code such as "2". I reject that. The subscriber probably switches on the first array element, and it may well treat anything that is not "0" as a delete. A new code could then remove widgets on older listeners. Collapsing is also purely presentational and needs nothing from the home screen. So the state stays in a private boolean collapsed, and public isCollapsed and setCollapsed let the home screen read or restore it if it wants to. That is a plain added API, and no existing call changes meaning.

The second choice is what gets hidden. The file's header comment already warns that contentView may be reassigned after the frame is built, and that the frame will not pick the new view up. If I hid contentView itself, a subclass that reassigned the field would make collapse hide a detached view while the real content stayed visible. So when the frame is built I record the view actually added to it in a separate field, frameContent, and collapse always works on that one. I also extend the header comment to say so, because that is exactly the kind of caching detail a future reader needs.

Timing matters too. The home screen may want to restore a collapsed widget before it asks for the view, so setCollapsed has to work when view, frameContent and the toggle label are all still null. I split the visual update into applyCollapsed, which checks frameContent and toggle for null before touching them. setCollapsed stores the flag and calls it. getView calls it again right after adding the content, so a state set earlier takes effect when the frame appears. The toggle label is also chosen from collapsed when it is created, so a widget collapsed beforehand shows 展开 at once instead of a stale 收起.

setCollapsed returns early when the requested state equals the current one. That avoids needless visibility calls, and repeated restores stay harmless. The visibility used is View.GONE, not INVISIBLE. The frame is a vertical LinearLayout, so GONE frees the space and the widget shrinks to the header row, which is the whole point. INVISIBLE would keep the height and gain nothing.

For the header, the toggle is one more addText call with weight 0, placed right after the title and before 刷新. With weight 0, addText gives it WRAP_CONTENT width, so it sits with the other actions on the right and the title still takes the leftover space. The order of 刷新, 置顶 and 删除 among themselves does not change, and their listeners are untouched.

I also want a larger tap target. WebWidget titles already open the full page, and that stays as it is. Every other title currently does nothing when tapped, so an else branch makes it toggle collapse as well. The comment above the instanceof check says only WebWidget titles are clickable. That becomes false, so I rewrite it to describe both cases. The class javadoc lists the header actions as 刷新、置顶、删除, and it gains 收起 so the summary stays accurate.

Refresh is independent of collapse. A collapsed widget can still be refreshed, and its hidden content updates in place. Expanding simply shows whatever the last response wrote. I considered making expand trigger a refresh, but that would fire network requests the user did not ask for, and the refresh button is right there. The static get helper and newTextContent are untouched, so subclasses that call get(url, listener) or newTextContent behave exactly as before.

Here is one worked case. A RainWidget gets getView without any collapse call. Today the frame is header plus visible content, and the header holds four views: title, 刷新, 置顶, 删除. Afterwards the header holds five: title, 收起, 刷新, 置顶, 删除. The content is VISIBLE because collapsed defaults to false, so the layout height is unchanged. Tapping 收起 sets collapsed to true, sets the content to GONE and changes the label to 展开. Tapping it again, or tapping the title, reverses both.

A second case: the home screen calls setCollapsed(true) on a WeatherWidget before getView. Under the present code there is no such method. Under the new code the flag is stored, and applyCollapsed does nothing because frameContent and toggle are null. When getView then builds the frame, the toggle is created reading 展开 and applyCollapsed hides the content. The widget therefore first appears as a bare header. A later getView returns the cached frame unchanged, with the state still applied.

For WebWidget, tapping the title still starts WebViewActivity with name, url and isWidget. Only its new 收起 action collapses it, so opening the page and folding the widget stay distinct. Since the cached frame is returned on every later call, collapse state survives the home screen re-adding the same view. It does not survive a new Widget instance, and that is deliberate, because persisting it would mean new stored data.

A test should check that a fresh widget's frame content is VISIBLE and the toggle reads 收起. After setCollapsed(true) the content should be GONE and the toggle should read 展开. Calling setCollapsed(true) before getView should yield a frame whose content is already GONE. After a subclass reassigns contentView post-build, collapse should still hide the view inside the frame. Clicking a non-web title should flip isCollapsed. The pin and delete clicks should still post exactly {"0", key} and {"1", key}, and collapsing should post nothing.

@@ -3,7 +3,9 @@
  * that content under a header row with a title and refresh, pin and delete actions. The frame is
  * built once and cached, so contentView must be assigned before the first getView call, and later
  * reassignments are not picked up. Pin and delete leave the layout alone and only post an event on
- * the default EventBus that carries the widget key.
+ * the default EventBus that carries the widget key. Collapse hides the content under the header and
+ * needs no event: the state lives in the widget, can be set before the first getView call, and always
+ * applies to the content view that was placed in the frame.
  */
 package net.caltador.smartwater.widget;
 
@@ -27,7 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 首页微件：标题栏（刷新、置顶、删除）加内容视图。置顶发出 {"0", key}，删除发出 {"1", key}
+ * 首页微件：标题栏（收起、刷新、置顶、删除）加内容视图。置顶发出 {"0", key}，删除发出 {"1", key}
  */
 public abstract class Widget {
     private final Context context;
@@ -37,6 +39,20 @@
      * Cached frame returned by getView; it stays null until the first call.
      */
     private View view;
+    /**
+     * The content view actually placed in the frame. Kept apart from contentView because a later
+     * reassignment of contentView is not picked up by the cached frame.
+     */
+    private View frameContent;
+    /**
+     * Header action that reads 收起 or 展开; it stays null until getView builds the frame.
+     */
+    private TextView toggle;
+    /**
+     * Whether the content is hidden under the header. It may be set before getView and is applied
+     * when the frame is built.
+     */
+    private boolean collapsed;
 
     public Widget(Context context, String key) {
         this.context = context;
@@ -75,8 +91,9 @@
 
         TextView title = addText(header, DataUtil.getWidgetChineseName(key), 1);
         title.setTextColor(context.getResources().getColor(R.color.text_black));
-        // Only WebWidget subclasses get a clickable title; its intent carries the display name,
-        // the URL from DataUtil for this key and an isWidget flag.
+        // A WebWidget title opens the full page; its intent carries the display name, the URL from
+        // DataUtil for this key and an isWidget flag. Any other title collapses or expands the
+        // content, like the 收起 action does.
         if (this instanceof WebWidget) {
             //页面微件点标题打开整页
             title.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +106,22 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            //其他微件点标题收起或展开
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
         }
+        toggle = addText(header, collapsed ? "展开" : "收起", 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         addText(header, "刷新", 0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +146,36 @@
         frame.setBackgroundColor(Color.WHITE);
         frame.addView(header);
         frame.addView(contentView);
+        frameContent = contentView;
+        applyCollapsed();
         view = frame;
         return view;
+    }
+
+    /**
+     * 内容是否已收起
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 收起或展开内容。在 getView 之前调用时，状态在建框时生效。
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    //把收起状态应用到框内的内容视图和标题栏按钮
+    private void applyCollapsed() {
+        if (frameContent != null) {
+            frameContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (toggle != null) {
+            toggle.setText(collapsed ? "展开" : "收起");
+        }
     }
 
     private TextView addText(LinearLayout parent, String text, float weight) {
